An icon from `Icons` can only be picked during composition, because every property is a `@Composable` getter. Code that prepares UI state elsewhere has no plain value for "this icon", so it has to carry a composable lambda, which cannot be compared or checked in an ordinary unit test. Let callers choose any icon as a simple comparable value outside composition and turn it into a `Painter` later. Help and tickets should show their Dark image when the caller asks for it, and the plain one otherwise. Icons without a Dark image always show the plain one. Existing properties must keep working unchanged.

`Icons` is a flat set of properties, and each one calls `painterResource` from a `@Composable` getter. That is convenient inside a composable, but it means that the choice of an icon and the loading of its drawable happen in the same expression. There is no way to say "the barcode icon" without also asking for its `Painter`, and that is only possible during composition.

The code that decides on an icon is often not composable. I know that the `Sold` entry of `TicketStatusUIItemInfo` passes `statusIcon { Icons.money }`, so it already defers the read by wrapping it in a lambda. This works, but a lambda is opaque. Two lambdas written in different places with the body `Icons.money` are not equal, and a plain unit test cannot tell which icon a lambda would return without running a composition.

The Dark variants show the same gap from another side. `help` and `helpDark` load separate drawables, and so do `tickets` and `ticketsDark`. The comment above `helpDark` says outright that nothing here chooses between them. Every caller that wants the choice has to know that a second property exists and write its own condition, and nothing tells it which icons have such a pair.

I want to separate the choice from the loading. A nested enum, `Icons.Key`, names each icon once, and a composable function, `Icons.painter`, takes a key and returns the `Painter`. The enum has 27 entries and no entry of its own for a Dark variant, because a variant is a way of showing an icon and not a different icon. The variant is the second argument of `painter`, a `Boolean` named `dark`.

I considered giving each enum entry its drawable id as a constructor argument. That would put the mapping from icons to `R.drawable` in two places, unless every existing getter were rewritten to go through the enum. The comment on the object tells maintainers to go by the `R.drawable` reference when they swap an image, and that advice is only useful while each reference stands in one place. So `painter` reads the existing properties, and the properties remain the only code that touches `R.drawable`.

The other option is an enum whose entries hold composable lambdas such as `{ Icons.money }`. It is shorter, but it brings Compose types into a value that is meant to be plain. With a `when` inside `painter`, `Key` has no Compose dependency at all, so state holders and their unit tests can use it freely. The `when` is used as an expression over an enum, so the compiler rejects a key that has no branch. It does not catch the opposite mistake, a new property without a key, so the comment on `Key` asks for both.

Take help as the first example. Today a caller that wants the Dark image must write something like `if (dark) Icons.helpDark else Icons.help` inside a composable. With the new function, `Icons.painter(Icons.Key.HELP, dark = true)` reads `helpDark`, which loads `R.drawable.help_dark`. `Icons.painter(Icons.Key.HELP)` reads `help`, which loads `R.drawable.help`. `Key.TICKETS` behaves the same way, with `ic_tickets_confirmed_dark` for `true` and `ic_tickets_confirmed` for `false`.

The second example is an icon without a pair. `Icons.painter(Icons.Key.BARCODE, dark = true)` reads `barcode`, which loads `R.drawable.barcode`, exactly as it does with `dark = false`. I prefer this fallback to an exception, because a caller that renders an arbitrary key should be able to pass one flag for all of them. The comment on `painter` states the fallback, so nobody expects a tinted or inverted image from it.

I leave `dark` as an explicit argument that defaults to `false`, and I do not derive it from the system night mode. The names alone do not settle whether a Dark drawable is meant for a dark theme or is simply a darker image for some particular background, and this object has never made that decision. If `painter` guessed, a screen could switch images without anyone asking for it. A default of `false` gives the plain image, which is also what reading the property without the Dark suffix gives.

Compatibility is simple, because no property changes its name, type or getter. `ReadyByExternalIcon` reads `external` during composition and `Sold` reads `money` inside its lambda, and both go on calling the same getters. Moving such places over to keys is a separate step, and probably worthwhile mainly where the icon is part of a state object. The enum is nested in `Icons` so that its short name does not occupy the package, and callers write `Icons.Key.MONEY`.

A few comments need care. The file header says that callers pick a property to read, which is no longer the only way, so it has to mention the key as well. The comment above `helpDark` claims that nothing here chooses between the variants, and that becomes false. The comment above `tickets` remains true, but it should point to the key for the same reason. The header's statements that the object holds no state and that each read calls `painterResource` again still hold, since `painter` only forwards to a property and remembers nothing.

A test should pin down the forwarding, since a branch that returns the wrong property would still compile. The most valuable cases are `HELP` and `TICKETS` with both values of `dark`, and one icon without a pair, such as `BARCODE`, where both values must give the same image. Beyond that, a loop over `Key.entries`, or `Key.values()` on an older Kotlin version, can check that every key resolves to a painter during composition. Those tests need a Compose test environment and should probably compare rendered images, because not every `Painter` type is certain to define equality. A test of code that merely selects an icon needs none of this and can compare keys directly, which is the main gain.

@@ -2,7 +2,8 @@
  * Maps icon names to drawable resources and returns each one as a Painter from painterResource.
  * Every property is a @Composable getter with no backing field, so it can only be read during
  * composition and each read calls painterResource again. The object holds no state of its own.
- * Callers pick which property to read, including between the plain and Dark variants.
+ * Callers pick which property to read, including between the plain and Dark variants. Code outside
+ * composition can hold an Icons.Key instead, and Icons.painter turns it into a Painter later.
  */
 package com.dranotix.tickets.newarchitecture.orders.ui.theme
 
@@ -16,6 +17,41 @@
  * go by the R.drawable reference rather than the property name.
  */
 object Icons {
+    /**
+     * Names an icon without loading it, so it can be chosen, stored and compared outside
+     * composition. A Dark variant has no key of its own; it is requested through painter.
+     * A new icon needs both a property and a key.
+     */
+    enum class Key {
+        BARCODE,
+        CHEVRON_LEFT,
+        OPTIONS,
+        PAIR,
+        SELECTED,
+        USER,
+        EDIT,
+        RECEIPT,
+        PRINT,
+        MESSAGE,
+        COLLECTION,
+        SINGLE,
+        CHEVRON_RIGHT,
+        UPGRADE,
+        RESALE,
+        TRANSFER,
+        DELAYED_DELIVERY,
+        DELETE,
+        ERROR,
+        INFO,
+        ASSIGN,
+        EXTERNAL,
+        MONEY,
+        CREDIT_CARD,
+        MOBILE_TICKET,
+        HELP,
+        TICKETS
+    }
+
     val barcode: Painter
         @Composable get() = painterResource(R.drawable.barcode)
 
@@ -101,18 +137,54 @@
         @Composable get() = painterResource(R.drawable.help)
 
     /**
-     * help and helpDark load separate drawables, and nothing here chooses between them, so each
-     * caller decides which one to show.
+     * help and helpDark load separate drawables. painter chooses between them for Key.HELP by its
+     * dark argument; a caller that reads the properties directly decides which one to show.
      */
     val helpDark: Painter
         @Composable get() = painterResource(R.drawable.help_dark)
 
     /**
      * tickets loads ic_tickets_confirmed, and ticketsDark below loads its _dark counterpart.
+     * painter chooses between them for Key.TICKETS by its dark argument.
      */
     val tickets: Painter
         @Composable get() = painterResource(R.drawable.ic_tickets_confirmed)
 
     val ticketsDark: Painter
         @Composable get() = painterResource(R.drawable.ic_tickets_confirmed_dark)
+
+    /**
+     * Returns the Painter for key by reading the matching property. With dark set, HELP and TICKETS
+     * use their Dark variants; every other icon has only one drawable and ignores the argument.
+     */
+    @Composable
+    fun painter(key: Key, dark: Boolean = false): Painter = when (key) {
+        Key.BARCODE -> barcode
+        Key.CHEVRON_LEFT -> chevronLeft
+        Key.OPTIONS -> options
+        Key.PAIR -> pair
+        Key.SELECTED -> selected
+        Key.USER -> user
+        Key.EDIT -> edit
+        Key.RECEIPT -> receipt
+        Key.PRINT -> print
+        Key.MESSAGE -> message
+        Key.COLLECTION -> collection
+        Key.SINGLE -> single
+        Key.CHEVRON_RIGHT -> chevronRight
+        Key.UPGRADE -> upgrade
+        Key.RESALE -> resale
+        Key.TRANSFER -> transfer
+        Key.DELAYED_DELIVERY -> delayedDelivery
+        Key.DELETE -> delete
+        Key.ERROR -> error
+        Key.INFO -> info
+        Key.ASSIGN -> assign
+        Key.EXTERNAL -> external
+        Key.MONEY -> money
+        Key.CREDIT_CARD -> creditCard
+        Key.MOBILE_TICKET -> mobileTicket
+        Key.HELP -> if (dark) helpDark else help
+        Key.TICKETS -> if (dark) ticketsDark else tickets
+    }
 }
